The featured tab's "recommended" section shows a randomly chosen category, but it rolls a new category every time the page's view is built. When the fragment's view is recreated, for example after a rotation or when the pager rebuilds the page, the user suddenly sees a different list than a moment ago. The ranking screen opened from that section's header follows whatever was rolled last. The pick should be made once and then stay the same for that page. That includes a restore from saved state, so the list the user was browsing does not swap under them.

Today initView starts by creating a new Random and assigning number = random.nextInt(10). A ten-way if/else chain then maps that index to one of the FragmentTwo_Data category lists and stores the result in haokedata. That list feeds FragmentStudy_paihang_Adapter, and play wires its item clicks to the video route. Later, onClick puts the same number into the "titletype" extra for ActivityStudy_two_paihangbang. The pick, the list and the ranking screen therefore agree with one another, but only until initView runs again.

initView belongs to the view lifecycle, not to the fragment's own lifetime. BaseMvvmFragment probably calls it from its view-creation path and passes along the savedInstanceState it receives there. The fragment is created by the module's ViewPagerAdapter. Pagers routinely destroy and recreate the views of pages that are off screen while the fragment instance survives, and a configuration change destroys and restores the whole fragment. In both cases the current code throws away the old pick and draws a new one, even though the field number still holds the earlier value in the first case.

The cause is that nothing distinguishes "no pick yet" from "a pick already exists". The field is a plain int that defaults to 0, which is itself a valid category index (chuangzaodata). Even if initView checked the field, it could not tell an untouched fragment from one that had rolled 0. The fix therefore needs a sentinel. I am adding NO_PICK = -1 as the initial value of number, along with HAOKE_TYPE_COUNT = 10 so the range used by nextInt and by validation is written once.

The resolution order is then simple and lives in its own method, resolveHaokeNumber. A value found in savedInstanceState under KEY_HAOKE_NUMBER wins, because a restored fragment is a new instance whose field is back at NO_PICK. Next comes a pick this instance already made, which covers the pager recreating only the view. Only when neither is in range 0 to 9 is a fresh random index drawn. The range check sits in a small isValidHaokeNumber helper. It guards against a bundle that holds something unexpected: a stored value outside 0 to 9 is simply ignored and a new roll happens, which matches today's behaviour.

Persisting the pick needs an onSaveInstanceState override that calls super and then puts number into the bundle. It stores the value only when isValidHaokeNumber(number) holds. onSaveInstanceState can run before initView has ever been reached, and writing -1 into the bundle would be pointless. The restore path would reject it anyway, but not writing it keeps the bundle clean.

I considered keeping the pick only in the field and skipping the bundle entirely. That handles the pager case but not rotation or process recreation, where the fragment instance itself is replaced. The bundle is the standard mechanism and costs one int. I also considered caching haokedata itself across view recreation instead of rebuilding it from number. The other three sections already build a fresh list from a new FragmentTwo_Data on every initView, so rebuilding the random section from its index is consistent with them. It also keeps the saved state down to a single integer rather than a list of beans.

The if/else chain moves into createHaokeData(int type) and becomes a switch over the same ten indexes, each returning the same FragmentTwo_Data method as before. Index 1 still maps to biaodadata, 5 to jianshangdata, 9 to sikaodata, and so on. One FragmentTwo_Data instance is created per call instead of a new one per branch. Since only one branch ever ran, the number of instances created is unchanged.

The switch needs a result for every path, unlike the old chain, which simply left haokedata untouched when nothing matched. I let index 0 share the default with chuangzaodata. resolveHaokeNumber only ever returns 0 to 9, so in practice default is reached only for 0. The javadoc says plainly that out-of-range indexes fall back to the index 0 list, so nobody reads the default as a separate category.

With the chain extracted, initView shrinks to two statements for this section: resolve the number from savedInstanceState, then load haokedata from it. The adapter setup, setNewData and the play(adapter, haokedata, haokedata) call stay as they are. Clicks still read row n of whichever category is shown.

Some comments become wrong and need mending. The field comment on number says the value is "set in initView" as a fresh pick. It now has to mention the NO_PICK starting state and that the pick is kept for the fragment's life and across saved state. The comment about nextInt(10) covering every branch moves into resolveHaokeNumber and is reworded for HAOKE_TYPE_COUNT and createHaokeData. The "Runs last" note before onClick() refers to "the pick made above", which should now say the pick resolved above. The "titletype" comment in the haoke more-click gains a line saying the value stays stable across view recreation.

A worked example: the first creation draws 5, so the section shows jianshangdata and the ranking header sends titletype 5. The user rotates the device. Today the new instance draws again, say 8, so the list becomes xiguandata and the header now sends 8. The user sees a different course list than before the rotation. With the new lines, onSaveInstanceState writes 5 under KEY_HAOKE_NUMBER. On restore, resolveHaokeNumber reads 5 from the bundle, createHaokeData(5) returns jianshangdata again, and the header still sends 5.

A second example covers the pager dropping the page's view without destroying the fragment. number is still 3 from the first pass, so savedInstanceState is null or lacks the key. resolveHaokeNumber falls through to the field, sees 3 is valid, and returns it, so xiangxiangdata is shown again. A fresh fragment starts at NO_PICK, fails both checks and draws from nextInt(10). The first-time experience of a random category is therefore unchanged.

Nothing outside the fragment changes. The public constructor used by ViewPagerAdapter, the layout, the extras passed to both more-activities and the video route parameters are all the same. The existing tab test only checks that the first tab is a FragmentOne, and that still holds. A useful new test would drive the fragment through a recreate, for example with a fragment scenario. It would assert that the "titletype" sent by the haoke header, and the first row shown, are identical before and after. A second case would put an out-of-range value such as 42 into the restored bundle and check that the result is still an index from 0 to 9.

@@ -43,12 +43,26 @@
  */
 public class FragmentOne extends BaseMvvmFragment<FragmentoneLayoutBinding, BaseViewModel> {
     /**
-     * Index 0 to 9 of the randomly picked category; set in initView and read later by the haoke
-     * more-click, so the ranking screen receives the same pick as the list shown.
-     */
-    private int number;
-    /**
-     * Rows of the randomly picked category; stays null until initView runs its branch chain.
+     * Bundle key under which the random pick survives state saving, so a restored fragment shows
+     * the same category it showed before.
+     */
+    private static final String KEY_HAOKE_NUMBER = "haoke_number";
+    /**
+     * Number of categories the random pick chooses from; createHaokeData has one case per index.
+     */
+    private static final int HAOKE_TYPE_COUNT = 10;
+    /**
+     * Value of number before any pick has been made.
+     */
+    private static final int NO_PICK = -1;
+    /**
+     * Index 0 to 9 of the randomly picked category, or NO_PICK before the first initView. The pick
+     * is made once and kept for the life of the fragment and across saved state, then read later
+     * by the haoke more-click, so the ranking screen receives the same pick as the list shown.
+     */
+    private int number = NO_PICK;
+    /**
+     * Rows of the picked category; stays null until initView loads them.
      */
     private ArrayList<StudyTwo_Bean> haokedata;
 
@@ -65,32 +79,10 @@
     @Override
     protected void initView(@NonNull View view, @Nullable Bundle savedInstanceState) {
         //随机推荐方式
-        Random random = new Random();
-        // nextInt(10) returns 0 to 9 inclusive, and each of those values has a branch below, so
-        // haokedata is assigned before it reaches the adapter. A new pick is made every time the
-        // view is created.
-        number = random.nextInt(10);
-        if (number == 0) {
-            haokedata = new FragmentTwo_Data().chuangzaodata();
-        } else if (number == 1) {
-            haokedata = new FragmentTwo_Data().biaodadata();
-        } else if (number == 2) {
-            haokedata = new FragmentTwo_Data().qingshangdata();
-        } else if (number == 3) {
-            haokedata = new FragmentTwo_Data().xiangxiangdata();
-        } else if (number == 4) {
-            haokedata = new FragmentTwo_Data().dongshoudata();
-        } else if (number == 5) {
-            haokedata = new FragmentTwo_Data().jianshangdata();
-        } else if (number == 6) {
-            haokedata = new FragmentTwo_Data().luojidata();
-        } else if (number == 7) {
-            haokedata = new FragmentTwo_Data().xinggedata();
-        } else if (number == 8) {
-            haokedata = new FragmentTwo_Data().xiguandata();
-        } else if (number == 9) {
-            haokedata = new FragmentTwo_Data().sikaodata();
-        }
+        // The pick is made only once per fragment: a view recreated while the fragment is kept
+        // reuses number, and a fragment restored from saved state takes the stored value back.
+        number = resolveHaokeNumber(savedInstanceState);
+        haokedata = createHaokeData(number);
         // The random section uses FragmentStudy_paihang_Adapter, while the fixed sections below
         // each use their own adapter class.
         FragmentStudy_paihang_Adapter adapter = new FragmentStudy_paihang_Adapter();
@@ -125,7 +117,7 @@
         adapter2.setNewData(xiangxiang_data);
         play(adapter2, xiangxiang_data, xiangxiang_data);
         // Runs last, after all sections are built; the haoke listener reads number, which holds
-        // the pick made above.
+        // the pick resolved above.
         onClick();
 
 
@@ -136,7 +128,8 @@
         binding.llFragmentstudyTwoHaokemore.setOnClickListener((view) -> {
             Intent intent = new Intent(mContext, ActivityStudy_two_paihangbang.class);
             // Sends the raw 0 to 9 pick; for example number 5 means the list above came from
-            // jianshangdata.
+            // jianshangdata. The pick stays the same across view recreation, so this always
+            // matches the list the user is looking at.
             intent.putExtra("titletype", number);
             startActivity(intent);
         });
@@ -163,6 +156,60 @@
 
     }
 
+
+    /**
+     * Returns the category index to show. A value stored in savedInstanceState wins, then a pick
+     * this fragment already made; only when neither is in range is a new random index drawn.
+     */
+    private int resolveHaokeNumber(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_HAOKE_NUMBER, NO_PICK);
+            if (isValidHaokeNumber(saved)) {
+                return saved;
+            }
+        }
+        if (isValidHaokeNumber(number)) {
+            return number;
+        }
+        // nextInt(HAOKE_TYPE_COUNT) returns 0 to 9 inclusive, and each of those values has a case
+        // in createHaokeData, so haokedata is assigned before it reaches the adapter.
+        return new Random().nextInt(HAOKE_TYPE_COUNT);
+    }
+
+    private boolean isValidHaokeNumber(int value) {
+        return value >= 0 && value < HAOKE_TYPE_COUNT;
+    }
+
+    /**
+     * Builds the rows for one category index, using a fresh FragmentTwo_Data like the fixed
+     * sections do. Indexes outside 0 to 9 fall back to chuangzaodata, the list for index 0.
+     */
+    private ArrayList<StudyTwo_Bean> createHaokeData(int type) {
+        FragmentTwo_Data data = new FragmentTwo_Data();
+        switch (type) {
+            case 1:
+                return data.biaodadata();
+            case 2:
+                return data.qingshangdata();
+            case 3:
+                return data.xiangxiangdata();
+            case 4:
+                return data.dongshoudata();
+            case 5:
+                return data.jianshangdata();
+            case 6:
+                return data.luojidata();
+            case 7:
+                return data.xinggedata();
+            case 8:
+                return data.xiguandata();
+            case 9:
+                return data.sikaodata();
+            default:
+                // Index 0 and anything out of range.
+                return data.chuangzaodata();
+        }
+    }
 
     /**
      * Opens the video list for a clicked row. position indexes list and list2 directly, so both must
@@ -196,6 +243,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real pick is stored; before initView has run there is nothing to keep.
+        if (isValidHaokeNumber(number)) {
+            outState.putInt(KEY_HAOKE_NUMBER, number);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Only defers to the base class; no extra teardown is done here.
         super.onDestroy();
